Sync requests that arrive while the metadata service is busy can get lost. Only one follow-up is remembered, so a later request silently replaces a manual sync the user is already waiting for. Anything asked for during a manual sync is thrown away, and a failed launch validation stops the service with a follow-up still waiting. Each distinct mode requested during a running fetch should run once afterwards, with a manual sync first. Launch requests during a fetch, and repeated manual requests during a manual sync, should still be ignored. A manual sync must keep its offline follow-up.

The service runs one fetch at a time, so what matters is what happens to a request that arrives in the middle of one. Today the answer depends on two fields, `restartRequested` and `pendingMode`, which together hold exactly one follow-up. `restartFetch` writes `pendingMode = newMode` without looking at what is already there, so the last request wins and the earlier one disappears without a trace.

The worst case is a manual sync. Say some mode X is running, then `MANUAL_SYNC` arrives, then another mode Y. On the manual request `restartFetch` stores it and publishes an empty `Progress`, so anything listening believes a manual sync is on its way. Y then overwrites `pendingMode`. When X finishes, `runWorker`'s listener calls `startFetch(Y)`, and the manual sync never runs. `startFetch` clears the stored progress, but no result is ever toasted or broadcast for the sync the user asked for.

The second loss is in `handleMode`. While `currentMode` is `MANUAL_SYNC` it returns before looking at the request at all. For a second manual request that is sensible, because the answer is already being worked on. For another mode it is not: the same request a moment earlier or later would be honoured. The check also ignores `fetchInProgress`, and `onFetchCompleted` never resets `currentMode`, so an instance that has finished a manual sync but still receives a command refuses it as well.

The third is the failed launch validation. That branch shows the error and calls `stopSelfSafely()` without consulting the pending mode, and it leaves `fetchInProgress` true. A manual sync requested while validation is running is therefore stored, announced through the empty `Progress`, and then abandoned along with the service. Validation applies only to `APP_LAUNCH`, so a failed check is no reason to discard a request that would never have been checked itself.

All three come from the same cause: there is no real queue, and only one of the ways a fetch can end looks at the slot that stands in for it. I want an ordered collection of waiting modes plus one helper that starts the next of them, used wherever a fetch ends. An `ArrayDeque` fits, since I need to add at both ends and take from the front, and it comes with the standard library.

The smaller option is to keep the single slot and forbid overwriting a pending `MANUAL_SYNC`. That saves the manual sync in the first example but loses Y instead, and it does nothing for requests made during a manual sync. Starting fetches side by side is not attractive either, because `syncWorker` is one field and the stored progress has one owner at a time.

The queue needs two rules. A mode is added only if it is not already waiting, so repeated requests for X cost one extra fetch and not five. A manual sync goes to the front, because a person is waiting for it, while other modes keep their order of arrival. The mode currently running may still be queued once more, as it can be today, except for the manual-during-manual case, which stays ignored. `APP_LAUNCH` during a fetch is also still ignored, so it never enters the queue.

Replaying the first example under the new rules: X is running, `MANUAL_SYNC` arrives and the queue is [MANUAL_SYNC], then Y arrives and it becomes [MANUAL_SYNC, Y]. X finishes, the manual sync runs and reports its result, Y runs, and only then does `onFetchCompleted` stop the service. If Y arrives before the manual request the queue ends up the same, because the manual sync is put ahead. For the second loss, with `MANUAL_SYNC` running and X arriving, the present code logs and returns. The new code holds X and starts it once the manual result has been reported.

That second example creates a new problem that I have to solve in the same change. `onFetchCompleted` hands `currentMode` to `scheduleSync`, and the comment there says this makes the offline sync match the fetch that just finished. Until now a manual sync is always the last fetch in its chain, so its offline sync is always asked for. Once X can follow it, `currentMode` is X at that point and the manual sync's offline step would quietly vanish. I therefore remember the mode for the offline step separately in `offlineSyncMode`.

The rule for that field is that the latest finished mode wins, except that a manual sync is not displaced by what runs after it. For a single fetch this gives the same value as `currentMode` does now. For a launch fetch followed by another mode it is also the later mode, as today. Only chains containing a manual sync followed by something else behave differently, and there it keeps what the user already gets. Requesting an offline sync after every fetch in the chain would be simpler to write, but it would break the existing intent that the completion steps happen once, after the last fetch.

It matters that `offlineSyncMode` is set when a fetch finishes and not when it starts. A launch that fails validation has fetched nothing, so it should not claim an offline sync; if a queued mode runs after it, the offline step belongs to that mode. With nothing queued, the failure branch still shows the error and stops the service exactly once. It now also sets `fetchInProgress` to false, since otherwise a command reaching the same instance would be queued behind a fetch that no longer exists.

Teardown needs care, because the queue makes it more likely that something is waiting when work is cancelled. Stopping the validator or the worker may well trigger their callbacks, and those would then start the next mode inside a service that is going away. Clearing the queue at the top of `cancelActiveWork`, before anything is stopped, closes that off. In the manual listener the order stays as it is, with `finishSync(result)` first, because both starting the next mode and completing clear the progress. `startFetch`, for its part, must stop resetting the pending state, or it would wipe the rest of the queue each time it took one entry.

I am leaving the collection unsynchronised. The fields it replaces are plain too, and the callbacks are probably delivered on the main thread, given that one shows a toast and another opens a dialog. That is still worth checking, for the validator in particular, since it is handed the IO dispatcher. Callers are unaffected: `start` keeps its signature, and the sync screen that calls it with a retry state simply gets a fetch in cases where it used to be refused.

A test should pin the order of modes given to the worker for X, then `MANUAL_SYNC`, then Y, and for the same requests with Y before the manual one. It should check that a duplicate request produces one follow-up, and that `APP_LAUNCH` during a fetch and manual during manual produce none. It should also cover a manual sync followed by X, expecting a single offline step for `MANUAL_SYNC` after X has ended. The last two cases are a failed validation with and without a waiting mode, and cancellation with a waiting mode, where nothing further may start.

@@ -4,8 +4,8 @@
  * decides to start, queue or ignore it based on the current mode and whether a fetch is running.
  * APP_LAUNCH first passes contact and lead validation. MANUAL_SYNC reports progress through
  * preferences and local broadcasts, and other modes run a SyncController without progress reports.
- * When a fetch finishes, the service clears progress, stops itself, queues an offline sync for the
- * finished mode and schedules the next sync.
+ * When a fetch finishes, the modes queued meanwhile run one after another. After the last one the
+ * service clears progress, stops itself, queues an offline sync and schedules the next sync.
  */
 package o;
 
@@ -21,28 +21,35 @@
 import core.NotificationHelper;
 import kotlinx.coroutines.Dispatchers;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class Prospect extends Service {
 
 
     /**
-     * Mode of the fetch last started by startFetch, and while it is MANUAL_SYNC handleMode drops
-     * every new request.
+     * Mode of the fetch last started by startFetch. It keeps its value after that fetch ends, so
+     * it tells what is running only while fetchInProgress is true.
      */
     private SyncMode currentMode = null;
     /**
-     * True from startFetch until onFetchCompleted, and it decides whether a new mode starts now or
-     * is queued.
+     * True from startFetch until onFetchCompleted or a failed validation with nothing queued, and
+     * it decides whether a new mode starts now or is queued.
      */
     private boolean fetchInProgress = false;
     private SyncStatus validator = null;
     /**
-     * Together with pendingMode this queues one follow-up fetch, and a later restart request
-     * overwrites the earlier pendingMode.
-     */
-    private boolean restartRequested = false;
+     * Modes requested during a running fetch, in the order they will run. Each mode is held at
+     * most once.
+     */
+    private final Deque<SyncMode> pendingModes = new ArrayDeque<>();
     private SyncController syncWorker = null;
 
-    private SyncMode pendingMode = null;
+    /**
+     * Mode whose offline sync is requested after the last fetch in a chain. A finished manual sync
+     * is not replaced by the modes that run after it.
+     */
+    private SyncMode offlineSyncMode = null;
 
 
     /**
@@ -129,27 +136,27 @@
     }
 
     private void handleMode(SyncMode newMode) {
-        // During a manual sync every request is dropped, even another MANUAL_SYNC.
-        if (currentMode != null && currentMode == SyncMode.MANUAL_SYNC) {
-            AppLogger.info("Not starting meta fetch as current mode is Manual sync", "MetaSyncService");
-            return;
-        }
-        // APP_LAUNCH never interrupts a running fetch, while any other mode queues a restart when
-        // a fetch is running.
+        // While a fetch is running, APP_LAUNCH is dropped, and so is a MANUAL_SYNC during a manual
+        // sync. Any other mode is queued behind the running fetch.
         if (newMode == SyncMode.APP_LAUNCH) {
             AppLogger.info("Fetch called for Connectivity or app launch mode", "MetaSyncService");
             if (!fetchInProgress) startFetch(newMode);
+        } else if (!fetchInProgress) {
+            startFetch(newMode);
+        } else if (newMode == SyncMode.MANUAL_SYNC && currentMode == SyncMode.MANUAL_SYNC) {
+            AppLogger.info("Not starting meta fetch as current mode is Manual sync", "MetaSyncService");
         } else {
-            if (fetchInProgress) restartFetch(newMode);
-            else startFetch(newMode);
-        }
-    }
-
-    private void restartFetch(SyncMode newMode) {
-        // The running sync is not stopped here, and the queued mode runs only when runWorker's
-        // listener sees the current sync finish.
-        restartRequested = true;
-        pendingMode = newMode;
+            queueFetch(newMode);
+        }
+    }
+
+    private void queueFetch(SyncMode newMode) {
+        // The running sync is not stopped here. A manual sync goes ahead of the other queued modes
+        // because the user is waiting for it.
+        if (!pendingModes.contains(newMode)) {
+            if (newMode == SyncMode.MANUAL_SYNC) pendingModes.addFirst(newMode);
+            else pendingModes.addLast(newMode);
+        }
         if (newMode == SyncMode.MANUAL_SYNC) {
             // Publishes an empty Progress so listeners see a manual sync pending straight away.
             handleProgress(new com.brilerel.app.models.metaSync.Progress());
@@ -158,10 +165,6 @@
     }
 
     private void startFetch(SyncMode mode) {
-        // Clears the restart queue first, because the finish callback also calls this method to
-        // run the pending mode.
-        restartRequested = false;
-        pendingMode = null;
         fetchInProgress = true;
         currentMode = mode;
         clearProgress();
@@ -177,6 +180,8 @@
      * Either object may be null when no fetch was started in this service instance.
      */
     private void cancelActiveWork() {
+        // Emptied first, so work that reports its end while being stopped starts no queued mode.
+        pendingModes.clear();
         if (validator != null) {
             validator.cancel();
         }
@@ -187,7 +192,8 @@
 
     /**
      * Only APP_LAUNCH goes through validation (the contact and lead checks). A failed check shows
-     * the check's error code and message, then stops the service without syncing.
+     * the check's error code and message, then runs the next queued mode, or stops the service
+     * without syncing when none is queued.
      */
     private void validateAndStart(SyncMode mode) {
         validator = new SyncStatus(this)
@@ -202,7 +208,10 @@
             } else {
                 ErrorDialogManager.getInstance(Prospect.this).showError(Prospect.this,
                         vc.getErrorCode(), vc.getErrorMessage(), null);
-                stopSelfSafely();
+                if (!startNextPending()) {
+                    fetchInProgress = false;
+                    stopSelfSafely();
+                }
             }
         });
     }
@@ -228,13 +237,7 @@
             @Override
             public void onSyncFinished(boolean result) {
                 AppLogger.debug("Sync Ended for mode: " + mode.name(), "MetaSyncService");
-                // Running the queued mode instead of completing means the completion steps
-                // (offline sync and next schedule) happen only after the last fetch in a chain.
-                if (restartRequested && pendingMode != null) {
-                    startFetch(pendingMode);
-                } else {
-                    onFetchCompleted();
-                }
+                onFetchFinished(mode);
             }
         });
     }
@@ -252,10 +255,10 @@
             @Override
             public void onSyncFinished(boolean result) {
                 AppLogger.debug("Sync Ended for mode: " + mode.name(), "MetaSyncService");
-                // The result is toasted and broadcast before onFetchCompleted clears progress and
-                // stops the service.
+                // The result is toasted and broadcast before onFetchFinished clears progress and
+                // either starts the next queued mode or stops the service.
                 finishSync(result);
-                onFetchCompleted();
+                onFetchFinished(mode);
             }
         });
     }
@@ -287,6 +290,27 @@
 
     private void clearProgress() {
         new PreferenceStore(this, "spKeySyncProgress").remove("spKeyProgress");
+    }
+
+    private void onFetchFinished(SyncMode mode) {
+        if (offlineSyncMode != SyncMode.MANUAL_SYNC) {
+            offlineSyncMode = mode;
+        }
+        // Running a queued mode instead of completing means the completion steps (offline sync
+        // and next schedule) happen only after the last fetch in a chain.
+        if (!startNextPending()) {
+            onFetchCompleted();
+        }
+    }
+
+    /**
+     * Starts the first queued mode and returns true, or returns false when nothing is queued.
+     */
+    private boolean startNextPending() {
+        SyncMode next = pendingModes.poll();
+        if (next == null) return false;
+        startFetch(next);
+        return true;
     }
 
     private void onFetchCompleted() {
@@ -294,9 +318,8 @@
         fetchInProgress = false;
         AppLogger.info("MetaSyncService Fetch Completed ", "MetaSyncService");
         stopSelfSafely();
-        // currentMode still holds the mode of the fetch that just finished, so the follow-up
-        // offline sync matches it.
-        scheduleSync(currentMode);
+        scheduleSync(offlineSyncMode);
+        offlineSyncMode = null;
         SyncScheduler.instance.scheduleNext(SyncSettings.getInstance());
     }
 
